Setting `focused` on a playback row from code recolors only the title and the icon. The time label and the progress bar keep their previous colors, so the row looks half focused. Whenever `focused` is set, the whole row should take the matching colors, exactly as it does on a real focus change. Listeners should still be called after the row has been recolored.

The row's focus look is split between two places today. The wrapper in `setOnFocusChangeListener` colors the fill of `progress_bar`, the `time_remaining` label and the track, and then invokes `onFocusChanged`, which updates `focused`. That property goes through `setColor`, which touches only `option_text` and `option_icon`. A real focus event passes through both places and looks right. An assignment to `focused` reaches only the second, so the label and the bar stay as they were.

Suppose the focus color is 0xFF3366CC and the row is unfocused. With the present lines, `focused = true` turns the title and icon to 0xFF3366CC, while the time label, fill and track keep their old colors. With the new lines, the label and the fill also become 0xFF3366CC, and the track becomes 0x4D3366CC, because 70 + 7 is 77, or 0x4D. In the other direction, `focused = false` on a focused row leaves the bar and the label in the focus color today. Afterwards they return to the non-focus color, with the track at the same alpha of 77.

I want `setColor` to color all the parts, and the wrapper only to update `focused` and then call the caller's listener. The alternative is to repeat the bar and label code in the `focused` setter and keep it in the wrapper too, but then each focus event would color them twice and the two copies could drift apart. With a single place, the state and the look cannot disagree. The track can also be computed straight from `color`, so it no longer depends on reading back a fill that must have been set just before.

Real focus events should give the same result as now. The wrapper's unfocused color is `white_tv`, which is the same resource as `nonFocusColor`, and its focused color is already `focusColor`. The order that matters to callers also holds: the row is fully recolored before `l` is called, and a null `l` still leaves the recoloring in place. The wrapper's `context?.let` guard disappears with the color lookup it protected, since `setColor` needs no context. The comments at the top describe the old split, so they have to be rewritten as well. They should also say that it is focus events which need the wrapper, because a direct assignment does not.

The details fragment exposes its play button as a `PlaybackInfoItemView`, and nothing in the public members changes for it. The one visible difference is that assigning `focused` now affects the label and the bar too. A test should set `focused` to true and then to false without any focus event, and check the title, label, fill and track each time. A second test should trigger a focus change and check that the listener already sees the new colors when it runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a playback row with an icon, a title, a remaining-time label and a rounded progress bar.
- * Focus colors apply only after `setOnFocusChangeListener` is called, because `init` passes no
- * callback to `applyFocusWithShadow`. The wrapper recolors the progress fill and the time label
- * first. It then derives the track color from the fill, updates `focused` to tint the title and
- * icon, and finally calls the caller's listener.
+ * Focus events recolor the row only after `setOnFocusChangeListener` is called, because `init`
+ * passes no callback to `applyFocusWithShadow`. The wrapper updates `focused` and then calls the
+ * caller's listener. Setting `focused`, from the wrapper or directly, recolors the title, icon,
+ * time label and progress bar together.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
@@ -58,26 +58,7 @@
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         super.setOnFocusChangeListener { v, hasFocus ->
-            context?.let {
-                // Unfocused uses `white_tv`, which is the same resource as `nonFocusColor`, looked
-                // up again on each call.
-                findViewById<RoundCornerProgressBar>(R.id.progress_bar).progressColor =
-                    if (hasFocus) focusColor else ContextCompat.getColor(it, R.color.white_tv)
-                findViewById<TextView>(R.id.time_remaining).setTextColor(
-                    if (hasFocus) focusColor else ContextCompat.getColor(
-                        it, R.color.white_tv
-                    )
-                )
-            }
-            // This must come after the fill update, since it reads the fill just set. For example,
-            // focus gives the track the focus color at alpha 77 of 255. If context is null, the
-            // block above is skipped and the track follows the previous fill.
-            findViewById<RoundCornerProgressBar>(R.id.progress_bar).progressBackgroundColor =
-                ColorUtils.setAlphaComponent(
-                    findViewById<RoundCornerProgressBar>(R.id.progress_bar).progressColor,
-                    70 + 7
-                )
-            // The title and icon are recolored before the caller is notified.
+            // The whole row is recolored before the caller is notified.
             onFocusChanged.invoke(hasFocus)
             l?.onFocusChange(v, hasFocus)
         }
@@ -114,6 +95,12 @@
         color?.let {
             findViewById<TextView>(R.id.option_text).setTextColor(color)
             findViewById<ImageView>(R.id.option_icon).setColorFilter(color)
+            findViewById<TextView>(R.id.time_remaining).setTextColor(color)
+            // The track is the fill color at alpha 77 of 255.
+            findViewById<RoundCornerProgressBar>(R.id.progress_bar).apply {
+                progressColor = color
+                progressBackgroundColor = ColorUtils.setAlphaComponent(color, 70 + 7)
+            }
         }
     }
 }
